Make every ack wait end exactly once. Today a timeout that has begun running can still report a message as failed after its ack has stopped the wait. A wait cancelled early can also wipe the record of a resend started under the same local key, so the resend's own ack no longer stops its timer. Users would then see delivered messages marked as failed. Stopping, cancelling and timing out should exclude one another, and an old wait must never affect a newer one. What handlers receive, the log texts and the existing methods stay as they are.

The bookkeeping for unacknowledged messages is a map from local key to a Runnable. That Runnable does two jobs: it takes its key out of the map, then it posts message 4 to the session's handler. The methods that start, cancel and remove a wait are synchronized on the class, but the body of the Runnable is not. It touches the same HashMap with no lock, and it never asks whether the wait it belongs to is still open.

The first consequence is a late failure. Say local key 7 waits in session 42, and its timer fires just as the ack comes in. The task logs its line, and before it goes further removeWaitingForAck(7) takes the key out and calls TimerUtil.cancelTask, which is too late for a body that is already running. The task then removes a key that is no longer there, ignores that result, finds the handler for 42 and posts message 4 with key 7. The message is acknowledged and still reported as undelivered.

The second consequence needs no such tight overlap. cancelWaitingForAck(7) removes the key and passes the same Runnable to TimerUtil.execute. If a resend of 7 begins before that Runnable gets its turn, a second task is now in the map under 7. The first task then runs waitingForAckTasks.remove(7) and deletes the second one's record, although it has nothing to do with it.

From there the resend is orphaned. Its timer is still armed, but when its ack arrives removeWaitingForAck(7) finds null and cancels nothing, so after ACK_TIMEOUT the handler gets message 4 for a delivered message. Message also derives its isSending value from isWaitingForAck, so in the meantime the resend does not count as sending.

Both problems share a cause: the task acts on a key, while what it needs is the identity of one particular wait. Simply putting a lock around the existing body would protect the HashMap, but it would fix neither case, because the body would still post unconditionally and still remove whatever sits under the key.

Checking only whether the key is present is not enough either. In the resend case the key is present, it just belongs to someone else. So I make the wait an object of its own, AckWait, which is also the Runnable given to the timer, and I store that object in the map. When the timer fires it takes the class lock and compares the map's value with itself. Only if they are the same does it remove the entry and report the failure.

That check breaks the present trick in cancelWaitingForAck, which removes the entry first and then runs the very same task. Under the new rule that task would find itself missing and stay silent, and the cancel would report nothing. I could leave the entry in place until the task runs, but then the key would count as waiting for a while after the cancel, where today it is gone as soon as the method returns. So cancel keeps removing the entry under the lock, and that removal is the claim. It then hands TimerUtil a small separate Runnable that only reports the failure and never looks at the map.

With that, the first example gives one result. If removeWaitingForAck(7) gets the lock first, the timer finds null where it expects itself and returns, so session 42's handler receives nothing. If the timer gets the lock first, it removes 7 and posts message 4, and the later removal finds nothing to do. In the second example the cancelled wait posts its single message 4, the resend's record stays in the map, and the resend's ack stops its timer as it should.

I want the post itself to happen inside the lock as well. Otherwise the timer could claim the wait, be held up, and post after removeWaitingForAck has already returned. With the post inside, a caller returning from removeWaitingForAck knows that the timer's message is either in the handler's queue already or is never going to be sent. The handler lookup is different: it goes through JobHandlerManager, which probably guards its own state, and I prefer not to nest an unknown lock within this one. So the lookup comes before the lock and only the post happens within it. The price is a lookup that is wasted when the wait turns out to be settled.

There is a limit to this. If the timeout wins and message 4 is queued, an ack processed a moment later does not pull it back out. That is a late ack, and how it is treated belongs to the handler. Likewise, once cancelWaitingForAck has taken a wait, a following removeWaitingForAck does not stop the report, which matches today's behaviour.

Message 4 would now be sent from three places: the offline branch of deliverMessage, the firing timer and the early cancel. I put the null check, the post and the log line into one private helper and give the number a name. The two log texts for a missing handler differ today, so the helper takes the text as an argument and both stay as they are. The offline branch still posts at once with the same key and the same session lookup; only the way it is written changes. The payload is still the boxed local key.

The public methods keep their signatures, and MessageJobHandler and ChatOperation go on calling removeWaitingForAck as they do now. pendingDeliverTasks has no part in this, so I leave it alone. The comment at the top of the file says that cancelWaitingForAck runs the timer early and names only the methods as synchronized. Both statements need bringing up to date, since cancelling no longer runs the timer's task and the claim of a firing timer takes the same lock.

A test should pin down the orderings and not the timing. The useful ones start a wait for key 7, capture the Runnable passed to the timer, call removeWaitingForAck(7), run the captured Runnable by hand and expect no message 4. A second does the same with cancelWaitingForAck(7) and expects exactly one message, from the separate report and not from the captured timer.

The third covers the resend: start 7, cancel it, start 7 again, then let the cancelled report run. The key must still be waiting afterwards, and removing it must stop the second timer. A plain timeout with nothing else going on must still deliver one message 4 carrying key 7 and leave the key no longer waiting. These cases need a stand-in for TimerUtil's scheduling, and whether its static methods can be replaced in the test setup still has to be checked.

@@ -2,10 +2,11 @@
  * Builds system chat messages and tracks messages waiting for a server ack. With no network,
  * deliverMessage posts message 4 for the local key to the session's JobHandler at once; otherwise
  * it arms a timer keyed by the local key and saves the message. If the timer fires, or
- * cancelWaitingForAck runs it early, the same message 4 goes to the handler found in
+ * cancelWaitingForAck ends the wait early, the same message 4 goes to the handler found in
  * JobHandlerManager. removeWaitingForAck, which MessageJobHandler calls on success or failure,
  * stops the timer without a message. The start, cancel, remove and check methods are synchronized
- * on the class.
+ * on the class, and so is the step in which a firing timer claims its wait, so every wait ends in
+ * only one of these ways.
  */
 package app.chat.config;
 
@@ -34,8 +35,10 @@
 import java.util.Map;
 
 public class MessageSender {
-    // 保存消息key和runnable任务对应的关系
-    private static Map<Long, Runnable> waitingForAckTasks = new HashMap<Long, Runnable>(10);
+    // What the session's handler receives when a message could not be delivered.
+    private static final int MSG_DELIVER_FAILED = 4;
+    // 保存消息key和等待ack任务对应的关系
+    private static Map<Long, AckWait> waitingForAckTasks = new HashMap<Long, AckWait>(10);
     private static Map<Long, Runnable> pendingDeliverTasks = new HashMap<Long, Runnable>(10);
     // How long (ms) a delivered message waits for its ack: the deliver request's connect and
     // read timeouts together.
@@ -94,12 +97,8 @@
                     ToastUtil2.show(ChatSdk.getApp2().getString(R.string.common_nonetwork_msg2), ChatSdk.getApp2(), false);
                 }
             }, 100);// 延时100毫秒
-            Handler handler = JobHandlerManager.getInstance().getHandler(message.getChatSessionID());
-            if (null != handler) {
-                handler.obtainMessage(4, message.getLocalKey()).sendToTarget();
-            } else {
-                LogUtil.infoFormat("MessageSender", "deliverMessage->notify ui failed, message handler is null");
-            }
+            notifyDeliverFailed(JobHandlerManager.getInstance().getHandler(message.getChatSessionID()),
+                    message.getLocalKey(), "deliverMessage->notify ui failed, message handler is null");
         } else {
             // The timer is armed before saveMsg, so the key is already registered when saving
             // starts.
@@ -143,20 +142,26 @@
     }
 
     public static synchronized void cancelWaitingForAck(long localKey) {
-        Runnable task = waitingForAckTasks.remove(localKey);
-        if (task != null) {
-            TimerUtil.cancelTask(task);
-            // Cancelling the delayed run and running the task now delivers the timeout message at
-            // once instead of after ACK_TIMEOUT.
-            TimerUtil.execute(task);
+        final AckWait ackWait = waitingForAckTasks.remove(localKey);
+        if (ackWait != null) {
+            TimerUtil.cancelTask(ackWait);
+            // Removing the wait has claimed it, so the timer stays silent from here on. The failure
+            // is reported at once instead of after ACK_TIMEOUT, without touching the map again.
+            TimerUtil.execute(new Runnable() {
+                @Override
+                public void run() {
+                    ackWait.fail();
+                }
+            });
         }
     }
 
     public static synchronized void removeWaitingForAck(long localKey) {
-        Runnable task = waitingForAckTasks.remove(localKey);
-        if (task != null) {
-            // Only stops the timer; the session's handler receives nothing.
-            TimerUtil.cancelTask(task);
+        AckWait ackWait = waitingForAckTasks.remove(localKey);
+        if (ackWait != null) {
+            // Only stops the timer; the session's handler receives nothing, even if the timer has
+            // just begun to run.
+            TimerUtil.cancelTask(ackWait);
         }
     }
 
@@ -168,23 +173,51 @@
             return;
         }
 
-        Runnable task = new Runnable() {
-            @Override
-            public void run() {
-                LogUtil.debugFormat("MessageSender", "waitingForAck->msgKey:%s", localKey);
-                // The task removes its own key before notifying, so isWaitingForAck returns false
-                // once it has run.
+        AckWait ackWait = new AckWait(localKey, msgGroup);
+        waitingForAckTasks.put(localKey, ackWait);
+        TimerUtil.executeDelayed(ackWait, ACK_TIMEOUT);
+    }
+
+    private static void notifyDeliverFailed(Handler handler, long localKey, String noHandlerLog) {
+        if (null != handler) {
+            handler.obtainMessage(MSG_DELIVER_FAILED, localKey).sendToTarget();
+        } else {
+            LogUtil.infoFormat("MessageSender", noHandlerLog);
+        }
+    }
+
+    // One wait for an ack, and the task its timer runs. The map holds the instance itself, so a
+    // timer can tell its own wait from a later one under the same key.
+    private static class AckWait implements Runnable {
+        private final long localKey;
+        // The chat session id the handler was registered under.
+        private final long msgGroup;
+
+        AckWait(long localKey, long msgGroup) {
+            this.localKey = localKey;
+            this.msgGroup = msgGroup;
+        }
+
+        @Override
+        public void run() {
+            LogUtil.debugFormat("MessageSender", "waitingForAck->msgKey:%s", localKey);
+            // Looked up before locking, so only the claim and the post happen under the lock.
+            Handler handler = JobHandlerManager.getInstance().getHandler(msgGroup);
+            synchronized (MessageSender.class) {
+                // Acked, cancelled or followed by a newer wait: nothing left to report.
+                if (waitingForAckTasks.get(localKey) != this) {
+                    return;
+                }
                 waitingForAckTasks.remove(localKey);
-                // msgGroup is the chat session id the handler was registered under.
-                Handler handler = JobHandlerManager.getInstance().getHandler(msgGroup);
-                if (null != handler) {
-                    handler.obtainMessage(4, localKey).sendToTarget();
-                } else {
-                    LogUtil.infoFormat("MessageSender", "waitingForAck->message handler is null");
-                }
+                notifyDeliverFailed(handler, localKey, "waitingForAck->message handler is null");
             }
-        };
-        waitingForAckTasks.put(localKey, task);
-        TimerUtil.executeDelayed(task, ACK_TIMEOUT);
+        }
+
+        // Reports the failure of a wait that is already out of the map.
+        void fail() {
+            LogUtil.debugFormat("MessageSender", "waitingForAck->msgKey:%s", localKey);
+            notifyDeliverFailed(JobHandlerManager.getInstance().getHandler(msgGroup), localKey,
+                    "waitingForAck->message handler is null");
+        }
     }
 }
